The home entry tiles should start their screens only when all three permissions are granted, and otherwise show the permission toast. The current refusal test checks just two of the seven entries, and only withholds write-storage permission. A tile that checks only some of the permissions, or that refuses silently, would still pass. I want the refusal behaviour pinned down for every entry on the home page and for each permission missing on its own. Each refused click should be shown to produce the permission toast itself, not leave one behind from an earlier click.

Today entriesOnlyToastWithoutPermissions grants READ_PHONE_STATE and READ_EXTERNAL_STORAGE and starts HomeActivity. It then clicks only fl_1 and iv_inside_circle and asserts that each click starts nothing. At the end it reads ShadowToast.getTextOfLatestToast() once, so the toast text is checked only for the last click. The other entries exercised by entriesOpenTheirScreensWithPermissions are fl_2 through fl_6. None of them is ever clicked without permissions. READ_PHONE_STATE and READ_EXTERNAL_STORAGE are never the missing one.

That leaves real holes. Suppose fl_2 only tested for READ_EXTERNAL_STORAGE. With the present lines, clicking it while WRITE_EXTERNAL_STORAGE is withheld would open DeepCleanActivity, and nothing would notice because fl_2 is never clicked. Suppose fl_1 refused without showing a toast. The single toast read would still find the text left by iv_inside_circle, and the test would pass. Suppose some tile forgot READ_PHONE_STATE. No test withholds it, so that would go unnoticed too.

I want one list of the entries that must refuse, held next to PERMISSIONS as a static int array of the seven ids. Every refusal check should walk that list rather than naming ids one by one. The ids are the same R.id values the opening test already clicks, so no new names are involved.

The check itself goes into a small instance helper next to click and assertOpens. It has to be an instance method because click reads started activities from the test's app. For each id it calls ShadowToast.reset(), clicks, asserts that click returned null, and asserts the latest toast text is the permission message. Resetting before each click makes the toast assertion about that click alone. A tile that refuses silently then fails, because there is no toast to read, instead of borrowing the previous one. I keep the message literal exactly as the existing assertion has it.

entriesOnlyToastWithoutPermissions keeps its setup, granting the first two permissions, and hands the started activity to the helper. Its checks on fl_1 and iv_inside_circle, the null start and the toast text are all still made, now per click and alongside the other five entries. Nothing is loosened.

A new test covers each permission being absent on its own. For every entry in PERMISSIONS it grants all three, denies the one under test through the shadow application's denyPermissions, starts a fresh HomeActivity and runs the helper. Granting all three again at the top of each round matters, because grants persist across the loop within one test. Without it, the permission denied in round one would stay denied in round two, and the rounds would no longer differ by a single permission. I start a new activity each round rather than reusing one, since the tiles may read permission state when the page is built. A fresh start is what a user returning after a permission change would see. firstStartRecordsMemoryAndOffersBoostOnce already starts HomeActivity twice in one test, so repeated starts are an established pattern here. Permissions are granted in every round, but the helper never reads the boost dialog, so it does not get in the way.

For example, take the round where READ_PHONE_STATE is denied. Clicking fl_5 must return null from click and leave the permission message as the latest toast. Under the present lines that combination is never exercised at all. In the round where WRITE_EXTERNAL_STORAGE is denied, fl_2 now gets the null check that fl_1 already had, plus a toast check of its own.

Two comments must follow. The PERMISSIONS doc comment says that only entriesOnlyToastWithoutPermissions leaves out the last permission, which no longer describes how the array is used. The comment about reading only the latest toast becomes false once each click is checked separately. I also extend the header sentence about the entry tiles to say they only toast whichever permission is missing. No shared state changes: setUp's memory figures and resumeCount reset are untouched, and click keeps its contract.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity and its MainFragment. They cover the single, non-swiping page;
- * the entry tiles, which start their screens only when all three PERMISSIONS are granted; and the
+ * the entry tiles, which start their screens only when all three PERMISSIONS are granted and
+ * otherwise only toast, whichever permission is missing; and the
  * redirect to CompletePageActivity for a job finished within BaseFragment.INTERCEPT_WINDOW_MS.
  * They also cover the drawer opened from the title, the one-time memory record with its boost
  * offer, and the memory widget refresh. Every test starts HomeActivity through start(), which
@@ -56,11 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * All three must be granted; entriesOnlyToastWithoutPermissions leaves out the last one to see
-     * the entries refuse.
+     * All three must be granted; entriesOnlyToastWithoutPermissions leaves out the last one, and
+     * entriesRefuseWhenAnyOnePermissionIsMissing leaves out each in turn, to see the entries refuse.
      */
     static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** Every home entry that must start nothing while a permission is missing. */
+    static final int[] ENTRIES = {R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4, R.id.fl_5, R.id.fl_6,
+            R.id.iv_inside_circle};
     Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -114,6 +118,16 @@
         // Every entry tested must pass on from=main, the same value that MainFragment's arguments
         // carry.
         assertEquals("main", intent.getStringExtra("from"));
+    }
+
+    void assertEntriesRefuse(HomeActivity home) {
+        for (int id : ENTRIES) {
+            // Cleared before each click, so the toast read below can only come from this click.
+            ShadowToast.reset();
+            // null means the click started no activity.
+            assertNull(click(home, id));
+            assertEquals("请允许应用读写文件和手机状态权限后再使用哦~", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -155,12 +169,18 @@
         // Only the first two permissions are granted, so WRITE_EXTERNAL_STORAGE is missing and the
         // entries must refuse.
         shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
-        HomeActivity home = start().get();
-        // null means the click started no activity.
-        assertNull(click(home, R.id.fl_1));
-        assertNull(click(home, R.id.iv_inside_circle));
-        // Only the latest toast is read, so this checks the text of the last refused click.
-        assertEquals("请允许应用读写文件和手机状态权限后再使用哦~", ShadowToast.getTextOfLatestToast());
+        assertEntriesRefuse(start().get());
+    }
+
+    @Test
+    public void entriesRefuseWhenAnyOnePermissionIsMissing() {
+        for (String missing : PERMISSIONS) {
+            // Grants persist within the test, so all three are granted again before one is taken
+            // away; each round then lacks exactly one permission.
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            assertEntriesRefuse(start().get());
+        }
     }
 
     @Test
